Searching the order list or the refund list with no search text can send the literal word "null" as the search term. A search box holding only spaces sends those spaces as a real filter. On the tracking lookup, the courier number goes into the URL exactly as the seller typed it when shipping. A number with a space, '&' or '#' breaks the request or gets cut short. Free-text values in these URLs should arrive as the user meant them: absent when empty, trimmed for searches, and safely escaped.

Both paged list calls, getOrdeList and getOrderDroitList, build the query field by appending Uri.encode(query) straight into the URL suffix. Uri.encode returns null when given null. Java string concatenation then turns that into the four characters "null". So a caller that has not set a search string yet gets "&query=null", and the server probably filters for orders matching the word null. The activities pass a queryStr field through unchanged, and nothing here stops it being null on the first load.

The other weak spot in the search is whitespace. A query of three spaces is encoded to "%20%20%20" and sent as a real filter. A search box the seller only tapped into and left blank should not narrow the list. Leading and trailing spaces around a real term are almost always accidental too.

getExpressTrack has a separate gap. It puts express_id and express_no into the URL with no encoding at all, as its comment says. The delivery call sends express_no in the body, so typed text is safe there. The same number is later read back from the order detail and fed to getExpressTrack. The shipping screen takes it from an edit text, so it can hold anything the seller typed. For express_no "SF 1&2" today the suffix ends "&express_no=SF 1&2". The space is illegal in a URL, and the '&' splits the value, so the server sees express_no "SF 1" plus a stray parameter "2". A '#' would drop everything after it.

I want two small private helpers next to PAGE_SIZE rather than repeating the checks inline four times. The first, for search text, maps null or whitespace-only input to an empty string and otherwise trims and URL-encodes. The second, for single values, maps null to an empty string and otherwise URL-encodes without trimming. I keep them apart on purpose. Trimming suits a search box, but a courier number is an identifier, and I do not want to change what identifier is looked up. Encoding it is enough to get it across intact. express_id gets the same encoding even though it is normally numeric, because the code treats it as a string and the cost is nothing for digits.

Some values I deliberately leave alone: status and page in the list calls, order_id in getOrderDetial, and order_refund_id in getRefundDetial. They come from the app's own state, such as tab statuses, a page counter turned to a string, and ids taken from beans, not from user typing. Changing how they reach the server is outside this fix. The write calls send their fields in the body and need nothing.

Here are examples, old versus new. With query null, the order list suffix goes from "...&pagesize=15&query=null" to "...&pagesize=15&query=". With query "  a&b ", it goes from "&query=%20%20a%26b%20" to "&query=a%26b". The existing example in the comment, query "a&b", still gives "a%26b", so plain searches behave as before. For tracking, express_id "3" and express_no "SF1" still give "&express_id=3&express_no=SF1". express_no "SF 1&2" now gives "&express_no=SF%201%262", which decodes back to the exact typed number.

The comments on the two list calls and on getExpressTrack describe the current encoding, so they need to say what happens to null, blank and escaped values. The class header and other comments still hold. No method signature changes, and every existing call compiles and behaves the same for ordinary input.

A test should pin down several cases. Null and whitespace-only queries must yield an empty query field in both list URLs. A padded query must be trimmed before encoding. A courier number with space, '&' and '#' must be fully percent-encoded while plain alphanumerics stay unchanged. A null express_no must produce an empty value rather than "null".

@@ -33,6 +33,32 @@
 	private final static int PAGE_SIZE = 15;
 
 	/**
+	 * Turns a search box value into the query field of a list URL: null or whitespace-only gives
+	 * an empty query, anything else is trimmed and URL-encoded (UTF-8).
+	 */
+	private static String queryParam(String query) {
+		if (query == null) {
+			return "";
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return Uri.encode(trimmed);
+	}
+
+	/**
+	 * URL-encodes a single value for the URL suffix as given, sending null as an empty value
+	 * rather than the text "null".
+	 */
+	private static String urlParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Uri.encode(value);
+	}
+
+	/**
 	 * 订单数量统计
 	 * 
 	 * @param handler
@@ -54,10 +80,11 @@
 	 */
 	public static void getOrdeList(Handler handler, Context context, String status, String query, String page) {
 		RequestParams params = new RequestParams();
-		// status and page are joined into the URL as given, the query URL-encoded (UTF-8). For example,
-		// status "1", page "2" and query "a&b" give "&status=1&page=2&pagesize=15&query=a%26b".
+		// status and page are joined into the URL as given, the query trimmed and URL-encoded (UTF-8).
+		// For example, status "1", page "2" and query "a&b" give "&status=1&page=2&pagesize=15&query=a%26b".
+		// A null or whitespace-only query is sent as an empty "&query=" rather than "null" or spaces.
 		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context) + "&status=" + status
-				+ "&page=" + page + "&pagesize=" + PAGE_SIZE + "&query=" + Uri.encode(query);
+				+ "&page=" + page + "&pagesize=" + PAGE_SIZE + "&query=" + queryParam(query);
 		NetControl.appendUrlRequest(params, "order.index", handler, OrderList.class, appendUrl);
 	}
 
@@ -150,9 +177,9 @@
 	public static void getOrderDroitList(Handler handler, Context context, String status, String query, String page) {
 		RequestParams params = new RequestParams();
 		// Built like the order list suffix: status and page are added raw, PAGE_SIZE is fixed, and
-		// only the query is URL-encoded.
+		// only the query is trimmed and URL-encoded, with a null or blank query sent empty.
 		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context) + "&status=" + status + "&page=" + page
-				+ "&pagesize=" + PAGE_SIZE + "&query=" + Uri.encode(query);
+				+ "&pagesize=" + PAGE_SIZE + "&query=" + queryParam(query);
 		NetControl.appendUrlRequest(params, "order.get_refund_list", handler, OrderDroitList.class, appendUrl);
 	}
 
@@ -209,10 +236,12 @@
 	 */
 	public static void getExpressTrack(Handler handler, Context context, String express_id, String express_no) {
 		RequestParams params = new RequestParams();
-		// Both courier fields go into the URL unencoded; for example, express_id "3" and
-		// express_no "SF1" add "&express_id=3&express_no=SF1" after the token.
-		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context) + "&express_id=" + express_id + "&express_no="
-				+ express_no;
+		// Both courier fields are URL-encoded, since the number is typed in by the seller when
+		// shipping; for example, express_id "3" and express_no "SF1" add "&express_id=3&express_no=SF1"
+		// after the token, while express_no "SF 1&2" adds "&express_no=SF%201%262". A null value is
+		// sent empty.
+		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context) + "&express_id=" + urlParam(express_id)
+				+ "&express_no=" + urlParam(express_no);
 		NetControl.appendUrlRequest(params, "order.get_express_info", handler, ExpressStrockBean.class, appendUrl);
 	}
 
